The VPN config store can write the service IP, service port and the user-check flag, but it gives no way to read any of them back. Callers that need the connection endpoint, or need to know whether the user check succeeded, have to reach past the store to do it. Reading them through the store is wanted.

Today the store is lopsided. It has setters for `serviceIp`, `servicePort`, `servicePwd`, `vpnUrlInside` and `vpnCheckUserSucess`, each encoding with `desedeMix` mode 0. The only getters are for `vpnStatus`, `productId` and `uploadLogLists`. So the endpoint the auth flow saves after splitting the address into `parts[0]` and `parts[1]`, and the "0"/"1" check flag it writes, cannot be read through this class. Any reader would have to call `VpnDbAdapter.queryVpnStatus` itself and repeat the mode 1 decoding. That is exactly what the store exists to hide.

I'll add `getServiceIp` and `getServicePort`, written the same way as `getProductId`. Each queries the column for `String.valueOf(openvpnType)` and runs the result through `desedeMix(..., 1)`. They return the decoded text unchanged. I don't parse the port into an int. `setServicePort` takes a String, and `clearConfig` resets the column to an empty string, so a parse would force a fallback value I have no basis to pick. Some callers store a joined list in `serviceIp`, so that value is not always a single address either.

For the check flag I'll add a boolean `isVpnCheckUserSucess` next to its setter rather than a String getter. The only values written are "1" after a successful check and "0" before one or on `clearConfig`. A boolean spares every caller from repeating that comparison. It uses `"1".equals(value)`, so a null or empty result from a missing row gives false instead of throwing.

Examples: after `setServicePort(type, "443")`, no read path exists in the store today. With the change, `getServicePort(type)` gives back "443", assuming mode 1 undoes mode 0 as the store already relies on for `productId`. After `setVpnCheckUserSucess(type, "1")`, `isVpnCheckUserSucess(type)` is true. After `clearConfig(type)` it is false, because the flag is "0". A test should pin down each setter/getter round trip, the reset through `clearConfig`, and false for a type that has no stored flag. No existing method changes, so current callers are unaffected.

@@ -55,6 +55,16 @@
 				String.valueOf(openvpnType), "uploadLogLists"), 1);
     }
     
+    public final String getServiceIp(int openvpnType) {
+        return AuthUtils.desedeMix(mDbAdapter.queryVpnStatus(
+                String.valueOf(openvpnType),"serviceIp"),1);
+    }
+    
+    public final String getServicePort(int openvpnType) {
+        return AuthUtils.desedeMix(mDbAdapter.queryVpnStatus(
+                String.valueOf(openvpnType),"servicePort"),1);
+    }
+    
     /**
      * Each setter returns true whatever happens, because updateStatus logs and swallows its own
      * failures.
@@ -94,6 +104,16 @@
     }
 
     /**
+     * True only when the stored flag reads "1". The "0" written by clearConfig, an empty value
+     * or a missing row all give false.
+     */
+    public final boolean isVpnCheckUserSucess(int openvpnType) {
+        String valuestr = AuthUtils.desedeMix(mDbAdapter.queryVpnStatus(
+                String.valueOf(openvpnType),"vpnCheckUserSucess"),1);
+        return "1".equals(valuestr);
+    }
+
+    /**
      * Resets five columns in one update. The values go in as plain strings because
      * updateStatusList applies mode 0 itself. vpnCheckUserSucess is reset to "0" rather than to
      * empty.
